Every caller of the TGC login response repeats the same checks by hand. It compares the raw code against 200 or 302, then reaches into the payload and tests the ssoid, tgc or redirect URL for emptiness. Some callers guard against a missing payload and others do not. The response should be able to say for itself whether it is a success, whether it is a redirect that actually carries a target, and whether the payload holds a usable ssoid, tgc, redirect URL or auth factors. The wire format and existing accessors must stay unchanged.

The class is a passive holder. It has an int `code`, a String `msg` and a nested static `Data` with fourteen fields, and every method apart from `setSsoIdExpireTime`, which first routes through `PatchProxy`, is a plain getter or setter. The header comment says so outright: nothing checks `code` before `data` is read, and callers must cope with a null `data` themselves. That puts the meaning of the codes in the callers. The code 200 means the login went through and 302 means the user has to be sent somewhere else. Each caller has to know those numbers and the shape of the payload that goes with them.

From what I know of the program, callers do exactly that, and not consistently. The presenter and the client compare `response.getCode() == 200` literally, and the presenter also compares `== 302`. In the 302 branch the presenter calls `response.getData().getRedirectUrl()` without first checking that `data` exists. Two of the activities check `response != null && response.getData() != null` before reading the ssoid or the tgc, while another activity reads `loginResponse.getData().getSsoid()` directly. The ssoid is tested with `TextUtils.isEmpty` in several places. So the same questions are answered in different ways at different sites, and the answers are only as good as the discipline at each site.

What I want is for the response to answer those questions itself. The first piece is two named constants for the codes the server uses, 200 and 302, so the numbers live next to the field they describe. I put them right after the static block as `public static final int`. Because they are static, a JSON converter such as the one behind the Retrofit interface probably skips them, as Gson does for static fields by default. That leaves the parsed shape of the response unchanged and keeps the protocol intact.

On the outer class I add `isSuccess()` and `isRedirect()`, which compare `code` to those constants and do nothing else. I also add `hasData()`, which reports whether a payload arrived at all. On top of those sit two combined checks that match what callers actually do. `hasRedirectTarget()` is true only when the code is the redirect code and the payload holds a non-empty redirect URL. `hasTicket()` is true only when the code is the success code and the payload holds a non-empty ssoid. These are the two situations where a caller can safely go on and read a value, and they fold the null check into the decision instead of leaving it to whoever writes the next caller.

On `Data` I add per-field presence checks for the values that drive the flow: `hasSsoid()`, `hasTgc()`, `hasRedirectUrl()`, `hasAuthWay()` and `hasFactorList()`. The string checks treat null and the empty string the same way, which is what `TextUtils.isEmpty` does at the call sites. That way a caller moving from the current pattern to the new method keeps the same behaviour. The list checks treat null and an empty list alike, since an empty list of auth ways or factors gives the caller nothing to offer the user either way.

I considered making `isSuccess()` itself require a non-null `data`, but I decided against it. A success code with no payload is still a success code as far as the server is concerned. Folding the payload into it would make `isSuccess()` disagree with `getCode() == 200` for the same response, and a caller migrating from the literal comparison would silently change behaviour. Keeping the pure code checks separate from the combined checks lets each caller pick the one that matches its intent. The combined checks carry the payload logic explicitly in their names.

I also considered throwing from a getter when `data` is null, or returning an empty `Data` instead of null. Both would change what `getData()` returns today, and several callers rely on `getData() != null` as their guard. Those would no longer mean what they do now. Every existing getter and setter stays exactly as it is. The change only adds methods alongside them, and every line that calls into the class today compiles and gets the same value.

For the string checks I write a small private static helper inside `Data` that returns `value != null && value.length() > 0`. The file does not import `TextUtils`, and I do not need the platform class for a two-condition test. The helper sits next to the methods that use it. The outer class's combined checks reach the payload through `data.hasSsoid()` and `data.hasRedirectUrl()`, so they never touch the helper directly.

Take two example responses. The first has code 302 and a null `data`. Today `getCode() == 302` is true and a caller that goes on to `getData().getRedirectUrl()` throws a NullPointerException. With the new methods, `isRedirect()` is true, `hasData()` is false and `hasRedirectTarget()` is false, so a caller that asks the combined question sees there is nowhere to send the user. It can fall back to its failure path instead of crashing.

The second has code 200 and a `data` whose `ssoid` is the empty string. Today `getCode() == 200` is true and a caller has to remember to test the ssoid before using it. Under the new lines `isSuccess()` is still true, since the code check is unchanged, while `data.hasSsoid()` and `hasTicket()` are both false. A response with code 200 and ssoid "abc" gives true for all three. A response with code 500 and a populated ssoid gives false for `isSuccess()` and `hasTicket()` even though `data.hasSsoid()` is true, because the ticket only counts when the server reported success.

Edge cases are mostly about the defaults the existing comments describe. A freshly constructed response has `code` 0 and `data` null, so every new check returns false on it, which is the safe answer. A freshly constructed `Data` has every reference null, so all its `has` methods return false. I do not add checks for the two expiry fields. A zero or negative `tgcCookieExpireTime` is already documented as passing through the setter unchanged, and deciding what an expiry of zero means is the caller's business, not a presence question.

The header comment at the top of the file becomes false once these methods exist, because it says only plain getters and setters are present and nothing checks `code`. I rewrite it to describe the new classification and presence checks. It still warns that reading `getData()` directly can yield null, which remains true. The comment about the default field values and the one about `getAuthWay` returning the live list stay accurate and need no change.

A test should pin down the pure code checks against exactly 200 and 302 and a neighbour such as 0 or 301. It should cover the combined checks for each pairing of code and payload: right code with null data, right code with empty value, right code with a value, and wrong code with a value. It should check that null and empty strings, and null and empty lists, are treated alike by the `Data` methods. It should also confirm that serialising a populated response produces the same fields as before, so that the new constants do not appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Response object with a numeric code, a message and a nested Data payload. Data carries the
  * account and mobile, an auth style with auth ways and factors, a redirect URL, an ssoid with its
- * expiry, and a tgc value with a cookie name and expiry. Only plain getters and setters are
- * present; nothing here checks code before data is read, so callers must handle a null data.
+ * expiry, and a tgc value with a cookie name and expiry. The getters and setters stay plain;
+ * isSuccess and isRedirect classify the code against the values the server sends, and hasData
+ * plus the has* checks on Data tell whether a payload or a given value is present. Reading
+ * getData directly still returns null when no payload came back, so callers that skip these
+ * checks must handle a null data themselves.
  */
 package com.meituan.ssologin.entity.response;
 
@@ -21,6 +24,16 @@
     }
 
     /**
+     * Code the server returns when the tgc login succeeded and data carries the ticket.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Code the server returns when the login has to continue at the redirect URL in data.
+     */
+    public static final int CODE_REDIRECT = 302;
+
+    /**
      * With no declared constructor, code defaults to 0 and data and msg to null until set.
      */
     public int code;
@@ -49,6 +62,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when code equals CODE_REDIRECT. Says nothing about data, which may still be null.
+     */
+    public boolean isRedirect() {
+        return code == CODE_REDIRECT;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only for a redirect code whose payload holds a non-empty redirect URL.
+     */
+    public boolean hasRedirectTarget() {
+        return isRedirect() && data != null && data.hasRedirectUrl();
+    }
+
+    /**
+     * True only for a success code whose payload holds a non-empty ssoid.
+     */
+    public boolean hasTicket() {
+        return isSuccess() && data != null && data.hasSsoid();
     }
 
     /**
@@ -105,6 +150,20 @@
             return factorList;
         }
 
+        /**
+         * True when authWay is set and holds at least one entry.
+         */
+        public boolean hasAuthWay() {
+            return authWay != null && !authWay.isEmpty();
+        }
+
+        /**
+         * True when factorList is set and holds at least one entry.
+         */
+        public boolean hasFactorList() {
+            return factorList != null && !factorList.isEmpty();
+        }
+
         public String getFirstLoginType() {
             return firstLoginType;
         }
@@ -121,6 +180,10 @@
             return redirectUrl;
         }
 
+        public boolean hasRedirectUrl() {
+            return notEmpty(redirectUrl);
+        }
+
         public long getSsoIdExpireTime() {
             return ssoIdExpireTime;
         }
@@ -129,8 +192,23 @@
             return ssoid;
         }
 
+        public boolean hasSsoid() {
+            return notEmpty(ssoid);
+        }
+
         public String getTgc() {
             return tgc;
+        }
+
+        public boolean hasTgc() {
+            return notEmpty(tgc);
+        }
+
+        /**
+         * Treats null and the empty string alike, so a blank value counts as absent.
+         */
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
         }
 
         public int getTgcCookieExpireTime() {
